A completed part carries five separate checksum fields, one per algorithm, each with its own getter and fluent setter. Code that completes a multipart upload usually knows which algorithm it used only as a name such as "CRC32C" or "SHA256". To copy a checksum into or out of a part, every caller has to write its own switch over those names. That is repetitive and easy to get subtly wrong.

Parts should let callers read and set a checksum by algorithm name, in any letter case. An unsupported name should fail clearly, and the XML a part produces must stay the same.

Today the class exposes each checksum only through a dedicated trio of methods: getChecksumCrc32, setChecksumCrc32 and withChecksumCrc32, and likewise for CRC32C, CRC64NVME, SHA1 and SHA256. Nothing in the class ties a field to the name of its algorithm, even though each field's XML element name is just "Checksum" followed by that name. A caller holding an algorithm name therefore has to map it to a method call itself. Every place that builds or inspects parts with a chosen algorithm probably repeats that mapping.

I want two public methods that do the mapping once. getChecksum(String algorithm) returns the stored Base64 text for the named algorithm. withChecksum(String algorithm, String checksum) stores it and returns this, in the same fluent style as the existing with methods. Both accept the five names that already appear in the XML element names: CRC32, CRC32C, CRC64NVME, SHA1 and SHA256. A small private static helper, normalizeAlgorithm, trims the name and upper-cases it with Locale.ROOT. This lets "sha256" and " Crc32C " both resolve. Locale.ROOT avoids surprises with locale-sensitive case rules, and using it needs a new java.util.Locale import.

I considered adding an enum of algorithms. However, the names callers hold are strings, and the XML element names already encode exactly those strings, so a new type would add surface without removing the mapping. Changing the storage to a map keyed by algorithm is not an option either. The separate annotated fields define the XML the server receives, and that format has to stay as it is.

Jackson has to be left undisturbed. As far as I know, Jackson only treats zero-argument getters and one-argument setters as properties. getChecksum takes a parameter, withChecksum takes two, and the helper is private and static. So none of them should become a new XML element, and serialisation of a part should stay exactly as today. A test should still pin this down by serialising a part built through withChecksum and comparing it with one built through the dedicated method. I deliberately avoid names starting with "is" or "set", which Jackson would be more likely to pick up.

Both public methods use a switch expression on the normalised name. The file already uses pattern-matching instanceof in equals, so that language level is available. An unknown name falls to the default branch and throws IllegalArgumentException with the text "Unsupported checksum algorithm: " followed by the name exactly as the caller passed it. A null algorithm fails in the helper through Objects.requireNonNull with the message "algorithm", since Objects is already imported. A null checksum value is simply stored, which clears the field; that matches how the existing setters and with methods accept null without complaint.

Some examples. Suppose a part has checksumSha256 set to "abc=". Today the only way to read it is getChecksumSha256(); after the change, getChecksum("sha256") also returns "abc=". Calling withChecksum("CRC32C", "AAAAAA==") on a fresh part leaves checksumCrc32C equal to "AAAAAA==" and every other field null. The part then equals one built with withChecksumCrc32C("AAAAAA=="), because equals compares the same fields. getChecksum("MD5") throws IllegalArgumentException with the message "Unsupported checksum algorithm: MD5", and getChecksum(null) throws NullPointerException.

Nothing existing changes behaviour. The dedicated accessors, equals, hashCode and toString are untouched, and the test code that chains withPartNumber and withETag keeps working exactly as before. The class comment gains a sentence saying that checksums can also be reached by algorithm name, so readers find the new entry points.

Tests should cover several things. Each of the five names should round-trip through withChecksum and getChecksum, and each should land in the field reported by the matching dedicated getter. Mixed case and surrounding whitespace should be accepted. An unknown name should raise IllegalArgumentException, and a null name should raise NullPointerException. Setting a checksum to null should clear it. Serialised XML should be identical whichever path set the value.

@@ -2,10 +2,14 @@
 
 import com.fasterxml.jackson.dataformat.xml.annotation.JacksonXmlProperty;
 
+import java.util.Locale;
 import java.util.Objects;
 
 /**
  * Contains specific metadata about an object.
+ *
+ * <p>Besides the dedicated accessors, a checksum can be read or set by algorithm name (CRC32,
+ * CRC32C, CRC64NVME, SHA1 or SHA256, in any letter case).
  */
 public class CompletedPart {
   /** The Base64 encoded, 32-bit CRC-32 checksum of the part. */
@@ -199,6 +203,44 @@
   }
 
   /**
+   * Returns the checksum stored for the named algorithm.
+   *
+   * @param algorithm One of CRC32, CRC32C, CRC64NVME, SHA1 or SHA256, in any letter case.
+   * @return The Base64 encoded checksum for that algorithm, or null if it is not set.
+   * @throws IllegalArgumentException If the algorithm is not one of the supported names.
+   */
+  public String getChecksum(String algorithm) {
+    return switch (normalizeAlgorithm(algorithm)) {
+      case "CRC32" -> checksumCrc32;
+      case "CRC32C" -> checksumCrc32C;
+      case "CRC64NVME" -> checksumCrc64Nvme;
+      case "SHA1" -> checksumSha1;
+      case "SHA256" -> checksumSha256;
+      default -> throw new IllegalArgumentException("Unsupported checksum algorithm: " + algorithm);
+    };
+  }
+
+  /**
+   * Sets the checksum for the named algorithm.
+   *
+   * @param algorithm One of CRC32, CRC32C, CRC64NVME, SHA1 or SHA256, in any letter case.
+   * @param checksum The Base64 encoded checksum of the part, or null to clear it.
+   * @return This instance
+   * @throws IllegalArgumentException If the algorithm is not one of the supported names.
+   */
+  public CompletedPart withChecksum(String algorithm, String checksum) {
+    switch (normalizeAlgorithm(algorithm)) {
+      case "CRC32" -> this.checksumCrc32 = checksum;
+      case "CRC32C" -> this.checksumCrc32C = checksum;
+      case "CRC64NVME" -> this.checksumCrc64Nvme = checksum;
+      case "SHA1" -> this.checksumSha1 = checksum;
+      case "SHA256" -> this.checksumSha256 = checksum;
+      default -> throw new IllegalArgumentException("Unsupported checksum algorithm: " + algorithm);
+    }
+    return this;
+  }
+
+  /**
    * Entity tag returned when the part was uploaded.
    *
    * @return Entity tag returned when the part was uploaded.
@@ -260,6 +302,16 @@
     // No range check is made; any Integer, including null, zero or negative, is stored as given.
     this.partNumber = partNumber;
     return this;
+  }
+
+  /**
+   * Trims the algorithm name and upper-cases it so lookups ignore letter case.
+   *
+   * @param algorithm The algorithm name given by the caller.
+   * @return The normalised algorithm name.
+   */
+  private static String normalizeAlgorithm(String algorithm) {
+    return Objects.requireNonNull(algorithm, "algorithm").trim().toUpperCase(Locale.ROOT);
   }
 
   /**
